The delivered-orders test only checks the change from an empty day to a day with an order. A driver who then picks a day without deliveries could still see the old row, and no check would notice. Cover that case, and the return to the earlier day.

The present test opens the delivered tab, waits for the empty text for today, and then works the date dialog once, with updateDate(2025, 4, 28). It waits until deliveredOrdersRV has one item and is shown, and goes on to that row. So the screen only ever moves from the empty text to the list. A screen that fails to hide the list when a later day has no deliveries would pass, although the driver would read an order under the wrong date.

I extend this test instead of writing a new one, because it already reaches the state I need: one row on screen for a picked day. The date now has to be picked three times, and each pick takes the same four statements, so they belong in a private helper, pickDate, which takes year, month and day. The months still count from 0, as DatePicker counts them, so the remark about that moves to the helper's comment. The existing wait for the row stays as it is.

For the empty day I use pickDate(2020, 0, 1), which is 1 January 2020. The server's records probably hold no delivery for driver 7 that far back; this still has to be checked against the test data. The wait requires both that deliveredOrdersEmptyTV is shown and that deliveredOrdersRV is not. Waiting for the empty text alone would accept a screen that shows both. I check visibility and not the item count, because a hidden list may well keep its old adapter, and the driver would not see that.

With the present lines, 28 May 2025 gives one visible row and the test moves straight on to it. With the new lines, the same date gives that row, 1 January 2020 must replace it with the empty text, and 28 May 2025 must bring one visible row back. The last wait cannot pass on the earlier display, since the list has just been confirmed hidden. The row taken afterwards is therefore the one from the final pick, and the check for ORD-1005 applies to it unchanged.

@@ -338,6 +338,17 @@
         assertEquals(sent, server.requests.size)
     }
 
+    /**
+     * Picks a day in the delivered tab's date dialog. DatePicker months count from 0, so 4 is the
+     * fifth month.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        host.click(R.id.pickDateTV)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun deliveredShowsTodayThenAPickedDateWhoseRowOpensDetails() {
         home()
@@ -346,14 +357,16 @@
         waitFor("none today") { shown(R.id.deliveredOrdersEmptyTV) }
         assertEquals(str(R.string.no_delivered_orders), text(R.id.deliveredOrdersEmptyTV))
 
-        host.click(R.id.pickDateTV)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from 0, so 4 is the fifth month.
-        picker.updateDate(2025, 4, 28)
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        pickDate(2025, 4, 28)
         // The test waits for the row and for the list being visible, since the empty text was on
         // screen a moment ago.
         waitFor("that day's") { rows(R.id.deliveredOrdersRV).adapter?.itemCount == 1 && shown(R.id.deliveredOrdersRV) }
+        // A day without deliveries must take that row off the screen, and picking the first day
+        // again must bring it back.
+        pickDate(2020, 0, 1)
+        waitFor("none that day") { shown(R.id.deliveredOrdersEmptyTV) && !shown(R.id.deliveredOrdersRV) }
+        pickDate(2025, 4, 28)
+        waitFor("the row again") { rows(R.id.deliveredOrdersRV).adapter?.itemCount == 1 && shown(R.id.deliveredOrdersRV) }
         val first = row(rows(R.id.deliveredOrdersRV), 0)
         assertEquals("ORD-1005", first.findViewById<TextView>(R.id.orderIdTV).text.toString())
         first.performClick()
